The success handler reads the institute id and code out of the request params with nested ternaries that look each key up twice and convert it inline. This is hard to read and easy to get wrong when another param is needed. The lookups should be simpler, with identical results.

After a successful response, the handler pulls `instituteId` and `instituteCode` out of `params` before calling `AppNavigator.studentProfileView`. Each value comes from a one-line ternary that calls `params.get` once for the null check and again for the conversion. The id is also wrapped in `Integer.parseInt(...toString())`. The two lines repeat the same "get, null-check, toString" pattern with only the key changing. That doubles the map lookups and makes the intent hard to see.

I want to pull that pattern into two small private helpers. One reads a param as a string, returning null when it is absent. The other builds on it and parses the string to an Integer. The handler then makes two plain calls. I keep the existing `toString` then `parseInt` route rather than casting to Integer. Callers may pass either an Integer or a String, and the comment above those lines promises that both work.

Behaviour has to stay exactly as it is. For `instituteId` = 12 (Integer) or "12" (String), both the present and the new code give 12. For a missing key, both give null. For "abc", both still throw NumberFormatException, and a null `params` map still fails in the same place. The ternary `(value != null) ? Integer.parseInt(value) : null` boxes to Integer just as before, so there is no unboxing trap. The existing comment remains accurate, so it stays.

The helpers are private and take only a key, so nothing the callers rely on changes. The test's `new GetStudentFullViewDataAsyncTask(caller, params).execute()` keeps working. A useful test would run the handler path with the id passed as an Integer, as a String, and left out. It would check that the navigator receives 12, 12 and null.

@@ -88,8 +88,8 @@
                 // The id is parsed from its string form, so either the Integer 12 or the String
                 // "12" gives 12. A non-numeric value throws NumberFormatException, and params must
                 // not be null.
-                Integer instituteId = (params.get("instituteId") != null) ? Integer.parseInt(params.get("instituteId").toString()): null;
-                String instituteCode = (params.get("instituteCode") != null) ? params.get("instituteCode").toString(): null;
+                Integer instituteId = getIntegerParam("instituteId");
+                String instituteCode = getStringParam("instituteCode");
                 
                 AppNavigator.studentProfileView(context, studentProfileBasicDetails.getEnquiryId(), instituteId, instituteCode, studentProfileBasicDetails);
                 
@@ -97,4 +97,14 @@
         }
     }
 
+    private String getStringParam(String key) {
+        Object value = params.get(key);
+        return (value != null) ? value.toString() : null;
+    }
+
+    private Integer getIntegerParam(String key) {
+        String value = getStringParam(key);
+        return (value != null) ? Integer.parseInt(value) : null;
+    }
+
 }
